When a reply's data is an object, or an array of objects, the only general tool here hands over raw data text. Each module parser then has to rebuild the JSON object or write its own array loop before it reaches a single field, and each is free to treat a bad element differently. We want shared support for both shapes, so a parser only describes how one JSON object becomes one model. An empty array should give an empty list, and a malformed element should mark the whole reply as broken. Existing entry points must keep their signatures and results.

The existing contract works on text. OnParseDataFieldJsonListener receives the data field as a String, and whatever structure sits in that string is the listener's problem. getGwxResponseBoolean shows the cost in miniature: its listener builds a JSONObject from dataJsonText before it can read "result". For one boolean that is a small nuisance, but it is the same opening line any parser of an object has to write.

Lists are worse. The course and order parsers and the QR screen ask for responses holding a List of models, and others ask for a single model such as CapitalProfile. I have not checked their bodies here, but with only text coming in, a list parser must build a JSONArray, loop over it, pull out each object, fill a model and collect the results. Only the filling is specific to the module. The rest is probably repeated, and each copy can decide for itself what to do with a bad element.

So the unit worth sharing is "one JSON object to one model". I add OnParseJsonObjectListener, whose method takes an already built JSONObject, and two entry points around it: getGwxResponseObject for data that is one object, and getGwxResponseList for data that is an array of objects. The same listener type serves both, so a parser that knows how to read a record can use it for a detail reply and a list reply alike.

I considered reusing OnParseDataFieldJsonListener for the elements, passing each one as text. That would avoid a new type, but it would turn every element back into a string only for the listener to parse it again, and it would blur a method documented as receiving the data field. Changing the existing listener to take a JSONObject is out of the question, because the parsers and screens implement it with a String parameter. A separate interface leaves them all compiling as they are.

Both new methods delegate to getGwxResponseFromJson instead of reading the envelope themselves. The class comment promises that data reaches a listener only when status equals the success code, and that an empty input or an exception from the listener ends in the JSON-broken status. By wrapping the object listener in a data listener I inherit those rules and do not create a second place that interprets status and msg.

Take a successful reply whose data text is [{"name":"a"},{"name":"b"}]. Today a listener gets exactly that string and has to do the looping. With getGwxResponseList the listener is called twice, once per object, and the response carries a list of two models in array order. If the data text is [], the loop body never runs and the result is an empty list, so a screen can tell "nothing yet" apart from a broken reply.

Now take [{"name":"a"},null]. The first element parses, then getJSONObject(1) throws, the exception leaves the wrapping listener, and the whole reply is marked broken. I prefer that to skipping the element: a silently shorter list of orders looks correct and is not, and failing as a whole matches how the class already treats listener exceptions. The same happens if data is an object where an array is expected, since the JSONArray constructor rejects it. A null listener passed to either new method would also surface as a broken reply once there is an object to hand it, so the parameter comments say it must not be null.

getGwxResponseBoolean is the natural first user, so I move it onto getGwxResponseObject. For data {"result":true} the present code builds the JSONObject in the listener and returns true; afterwards the object is built by the shared method and getBoolean("result") is called on it, giving true again. With {"result":"x"} getBoolean throws in both versions and the reply ends broken. The activities that call this method see the same signature and the same answers. The class comment has to mention the two new routes as well, because it tells module parsers how to use the class.

Tests should pin the two-element array with its order, the empty array as a success with an empty list, and the array with a null element as broken. A single-object reply deserves a case through getGwxResponseObject, as does a non-success status, where the object listener must not be called at all. One boolean case for true and one for a missing "result" would guard the move. I leave the module parsers alone; they can switch over one at a time, once someone has checked how each treats odd elements today.

@@ -3,14 +3,19 @@
  * and passes the raw "data" text to the given listener only when status equals the success code.
  * An empty input, or any exception from parsing or from the listener, ends in the JSON-broken
  * status, so callers branch on isJsonBroken or isSuccess instead of catching. The module parsers
- * extend this class and call getGwxResponseFromJson with anonymous listeners.
+ * extend this class and call getGwxResponseFromJson with anonymous listeners, or the shorter
+ * getGwxResponseObject and getGwxResponseList when data is one Json object or an array of them.
  */
 package com.dalnevex.teacher.httptask.response;
 
 import com.rentalor.util.LogMgr;
 import com.rentalor.util.TextUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpTaskJsonUtil {
 
@@ -25,6 +30,19 @@
 		 * @throws Exception
 		 */
 		public T onParseDataFieldJson(String dataJsonText) throws Exception;
+	}
+	
+	/**
+	 * 单个Json对象解析器，用于data字段为一个对象，或为对象数组时的每个元素
+	 */
+	public interface OnParseJsonObjectListener<T> {
+		/**
+		 * 从Json对象解析为某种model对象
+		 * @param jsonObj data对象，或data数组中的一个元素
+		 * @return
+		 * @throws Exception
+		 */
+		public T onParseJsonObject(JSONObject jsonObj) throws Exception;
 	}
 	
 	/**
@@ -66,17 +84,53 @@
 	}
 	
 	/**
+	 * data字段为单个Json对象时的解析
+	 * @param jsonText 服务器返回的Json字符串
+	 * @param lisn data对象的解析回调器，不可为空
+	 * @return
+	 */
+	public static <T> GwxResponse<T> getGwxResponseObject(final String jsonText, final OnParseJsonObjectListener<T> lisn) {
+		return getGwxResponseFromJson(jsonText, new OnParseDataFieldJsonListener<T>() {
+			@Override
+			public T onParseDataFieldJson(final String dataJsonText) throws Exception {
+				return lisn.onParseJsonObject(new JSONObject(dataJsonText));
+			}
+		});
+	}
+	
+	/**
+	 * data字段为Json对象数组时的解析，空数组得到空List
+	 * @param jsonText 服务器返回的Json字符串
+	 * @param lisn 数组中每个元素的解析回调器，不可为空
+	 * @return
+	 */
+	public static <T> GwxResponse<List<T>> getGwxResponseList(final String jsonText, final OnParseJsonObjectListener<T> lisn) {
+		return getGwxResponseFromJson(jsonText, new OnParseDataFieldJsonListener<List<T>>() {
+			@Override
+			public List<T> onParseDataFieldJson(final String dataJsonText) throws Exception {
+				JSONArray dataArray = new JSONArray(dataJsonText);
+				List<T> items = new ArrayList<T>(dataArray.length());
+				for (int i = 0; i < dataArray.length(); i++) {
+					// An element that is not an object throws, so the whole reply ends as broken
+					// instead of giving a shorter list.
+					items.add(lisn.onParseJsonObject(dataArray.getJSONObject(i)));
+				}
+				return items;
+			}
+		});
+	}
+	
+	/**
 	 * 构造模式为Boolean类型数据的Json解析
 	 * @param jsonText
 	 * @return
 	 */
 	public static GwxResponse<Boolean> getGwxResponseBoolean(final String jsonText) {
 		// Expects data shaped like {"result":true}, giving Boolean.TRUE.
-		return getGwxResponseFromJson(jsonText, new OnParseDataFieldJsonListener<Boolean>() {
+		return getGwxResponseObject(jsonText, new OnParseJsonObjectListener<Boolean>() {
 			@Override
-			public Boolean onParseDataFieldJson(final String dataJsonText) throws Exception {
-				JSONObject dataObj = new JSONObject(dataJsonText);
-				return dataObj.getBoolean("result");
+			public Boolean onParseJsonObject(final JSONObject jsonObj) throws Exception {
+				return jsonObj.getBoolean("result");
 			}
 		});
 	}
